The leaderboard placeholders (leaderboard_totalrewards_name_N, leaderboard_currentstreak_value_N and the like) report "was not recognised as a valid number" whenever anything goes wrong, even when the position is a perfectly good number. If a stored leaderboard key is not a UUID, for example placeholder text saved before NoPlayer-NameText was changed, the name placeholder shows that misleading error instead of a name. A UUID whose name the server does not know gives null, so the raw placeholder text is shown. The number error should appear only for a bad number. Name lookups should always show something sensible.

The leaderboard branch of onRequest handles identifiers that split into four parts, with "leaderboard" first. It reads the wanted field from the third part and parses the position from the fourth with Integer.parseInt. It then picks the total-rewards or current-streak board and returns either a name or a value. The whole branch, from the parse through every lookup, sits inside one try with a catch (Exception e). That catch always returns the same text, "&c&oOops... &f" followed by the fourth part and "&c was not recognised as a valid number". The comment above the parse already admits this: any exception in the block produces the same message.

That message is only true when parseInt fails. The name path has at least two other ways to throw. The leaderboard key is compared with the configured NoPlayer-NameText, default "No-One". Anything that does not match is passed to UUID.fromString. If the stored key is neither a UUID nor the current NoPlayer text, UUID.fromString throws IllegalArgumentException. The user then sees a claim that their position number is invalid. The most plausible case is an admin who changes NoPlayer-NameText while the leaderboard still holds the old text in empty slots. A null key from the leaderboard lookup would also throw, this time a NullPointerException from equals, and would end up in the same catch.

There is a quieter problem on the same path. Bukkit.getOfflinePlayer(uuid).getName() can return null for a UUID the server has never seen. Null from onRequest tells PlaceholderAPI that the expansion does not handle the placeholder, so the raw %daily_leaderboard_..._name_N% text leaks into scoreboards and chat.

For example, take "leaderboard_totalrewards_name_1" with the first slot holding the text "Nobody" while the config now says "No-One". Today, parseInt gives 1, the key "Nobody" fails the equals check, and UUID.fromString("Nobody") throws. The result is "&c&oOops... &f1&c was not recognised as a valid number". After the fix, the same request returns "Nobody", which is what the slot actually holds. By contrast, "leaderboard_totalrewards_value_abc" should keep today's output exactly: "&c&oOops... &fabc&c was not recognised as a valid number".

The fix has two parts. First, the parse of the position moves into its own try that catches NumberFormatException and returns the existing message word for word. The number message is then tied to the one thing it describes. currentPosition, totalRewards and infoRequired are declared before that try, with the same initial values as now. The rest of the branch stays inside the existing outer try, so the indentation of the board-selection code does not change.

Second, the duplicated name resolution in the two board branches moves into one private helper. It reads the NoPlayer-NameText once and returns that text when the key is null or equals it. It attempts UUID.fromString inside a try and returns the key unchanged if it is not a UUID. It also falls back to the UUID string when getName() returns null, so a name request never resolves to null. The only difference between the two branches was which KEY getter they called, getTotRewAtPosKEY or getCurAbsAtPosKEY. Keeping two hand-copied versions is how the UUID handling was missed in both places, so one helper is the right shape.

I considered narrowing the outer catch to NumberFormatException and letting everything else propagate. That would push exceptions from the leaderboard lookup, probably out-of-range positions, up into PlaceholderAPI. It would log stack traces on every scoreboard refresh. Keeping a catch-all for the lookup part is still right, but its message must stop blaming the number. It now says that no leaderboard entry could be read at the given position, using the parsed currentPosition. Such failures probably come from positions beyond the stored entries, but that still has to be checked in LeaderBoardHandler. Either way, the new wording is honest about what failed.

For the unknown-name case I thought about returning the NoPlayer text instead of the UUID string. That would make a real player who holds the slot look like an empty slot, which is wrong. The UUID at least identifies who it is, and it still counts as a handled placeholder. For a non-UUID key I return the key itself rather than the current NoPlayer text. A key that is not a UUID is almost certainly an older empty-slot marker, but showing what is stored avoids guessing.

The rewards_name and rewards_icon branches also wrap their lookups in a catch-all. There the message "Invalid day number in placeholder" is a fair description of a day that does not exist, probably the main way GetReward fails. I leave those branches alone. The value paths of the leaderboard also stay the same. They still call getTotRewAtPosVAL or getCurAbsAtPosVAL and format the result with Integer.toString, and the category check still returns null for unknown categories. The outer try still wraps these paths as before.

The comment above the old parse becomes false once the catch no longer covers the parse, so it is replaced by one describing the split. The long comment in the total-rewards name branch about the NoPlayer text moves onto the helper, and it is extended to describe the non-UUID and unknown-name fallbacks. The "Same name lookup as above" comment in the CurAbs branch stays as it is. No new imports are needed: UUID, Bukkit and CustomYMLFiles are already imported, and NumberFormatException and IllegalArgumentException are in java.lang.

Tests should pin down several cases. A non-numeric position in both the name and value forms must still give the exact existing number message. A slot holding the current NoPlayer-NameText must return it. A slot holding some other non-UUID text must return that text rather than an error. A UUID with no known name must return the UUID string, not null. A lookup exception, for instance from a position far beyond the board, must give the new "no leaderboard entry" text and not the number text. Each of these should be checked for both totalrewards and currentstreak.

Registration in Main through new Placeholders(this).register() is unaffected. The public overrides and their signatures do not change, and only the private helper is new. Output that changes for callers is limited to four cases. Non-UUID keys now show the stored text, null keys show the NoPlayer text, unknown UUIDs show the UUID string, and non-parse lookup failures show the new leaderboard message instead of the misleading number message.

@@ -147,16 +147,23 @@
 
                 if (identifiers [0].equalsIgnoreCase("leaderboard")) {
 
+                    int currentPosition = 0;
+                    boolean totalRewards = true;
+
+                    String infoRequired = identifiers[2];
+
+                    // Only the position is parsed here, so the "not a valid number" message is
+                    // given only when the last part really does not parse as a number. Failures
+                    // in the leaderboard lookup itself are reported by the catch further down.
                     try {
 
-                        int currentPosition = 0;
-                        boolean totalRewards = true;
-
-                        String infoRequired = identifiers[2];
-                        // The position is parsed before the category is checked, so a non-numeric
-                        // last part goes to the catch. That catch covers the whole block, and any
-                        // exception in it produces the same "not a valid number" message.
                         currentPosition = Integer.parseInt(identifiers[3]);
+
+                    } catch (NumberFormatException e) {
+                        return Hex.hexTranslate("&c&oOops... &f" + identifiers[3] + "&c was not recognised as a valid number");
+                    }
+
+                    try {
 
                         if (identifiers[1].equalsIgnoreCase("totalrewards")) {
 
@@ -177,17 +184,8 @@
 
                             if (infoRequired.equalsIgnoreCase("name")) {
 
-                                // The leaderboard slot holds either a player UUID string or the
-                                // configured NoPlayer-NameText (default "No-One"). That text is
-                                // returned as it is, and anything else is parsed as a UUID and
-                                // resolved to the player's name.
-                                String UUIDString = LeaderBoardHandler.getTotRewAtPosKEY(currentPosition);
-
-                                if (UUIDString.equals(CustomYMLFiles.getCustomConfigFile("Config.yml").getString("NoPlayer-NameText", "No-One"))) {
-                                    return UUIDString;
-                                }
-
-                                return Bukkit.getOfflinePlayer(UUID.fromString(UUIDString)).getName();
+                                // The slot key is turned into a display name by leaderboardName.
+                                return leaderboardName(LeaderBoardHandler.getTotRewAtPosKEY(currentPosition));
 
                             } else if (infoRequired.equalsIgnoreCase("value")) {
 
@@ -205,13 +203,7 @@
                             if (infoRequired.equalsIgnoreCase("name")) {
 
                                 // Same name lookup as above, but against the CurAbs leaderboard.
-                                String UUIDString = LeaderBoardHandler.getCurAbsAtPosKEY(currentPosition);
-
-                                if (UUIDString.equals(CustomYMLFiles.getCustomConfigFile("Config.yml").getString("NoPlayer-NameText", "No-One"))) {
-                                    return UUIDString;
-                                }
-
-                                return Bukkit.getOfflinePlayer(UUID.fromString(UUIDString)).getName();
+                                return leaderboardName(LeaderBoardHandler.getCurAbsAtPosKEY(currentPosition));
 
                             } else if (infoRequired.equalsIgnoreCase("value")) {
 
@@ -223,7 +215,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        return Hex.hexTranslate("&c&oOops... &f" + identifiers[3] + "&c was not recognised as a valid number");
+                        return Hex.hexTranslate("&c&oOops... &cNo leaderboard entry could be read at position &f" + currentPosition);
                     }
                 }
             } else if (identifiers.length == 3) {
@@ -277,4 +269,30 @@
         // was provided
         return null;
     }
+
+    // A leaderboard slot holds either a player UUID string or the configured NoPlayer-NameText
+    // (default "No-One"). That text is returned as it is. A key that is not a UUID, such as
+    // text saved before NoPlayer-NameText was changed, is also returned as it is rather than
+    // failing. A UUID whose player name the server does not know falls back to the UUID string,
+    // so a name placeholder never resolves to null.
+    private String leaderboardName(String key) {
+
+        String noPlayerText = CustomYMLFiles.getCustomConfigFile("Config.yml").getString("NoPlayer-NameText", "No-One");
+
+        if (key == null || key.equals(noPlayerText)) {
+            return noPlayerText;
+        }
+
+        UUID uuid;
+
+        try {
+            uuid = UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+
+        return name != null ? name : key;
+    }
 }
